A warning and an error reach the error overlay looking exactly the same: both fill the message and code and switch the view on. Code watching those values cannot tell a harmless notice from a real failure, and a warning that arrives after an error wipes out the message explaining why playback stopped.

Please let observers see whether the text currently held is an error, a warning or nothing at all. A warning must not replace an error that is still held. Errors should still replace anything, and a new playlist item should still clear everything.

The model holds a message in errorMessage and a number in errorCode, and both handlers write to those fields in the same way. onErrorUpdated sets message, code and then setActive(Boolean.TRUE); onWarningUpdated does exactly the same three steps with its own event. The comment in onWarningUpdated even admits the result: a warning replaces whatever error is held and looks the same in these values. So the kind of the report is known at the moment the handler runs and is thrown away one line later.

Two problems follow from that. The first is that an observer has nothing to style or filter by, because a message and a code say nothing about which handler delivered them. The second is worse for the person watching: the latest report wins regardless of weight. If playback fails and a warning follows, the overlay stays up but now explains the wrong thing.

A concrete sequence makes it plain. Suppose an error arrives with message "Cannot load source" and code 232000, then a warning with message "Captions unavailable" and code 300100. Today the fields end up as "Captions unavailable" and 300100, and the failure is gone from the model. With the new behaviour the second event is ignored: the fields stay at "Cannot load source" and 232000, and the new severity value reads ERROR. If the same two events arrive in the opposite order, the fields finish on the error's message and code both today and afterwards, but severity moves from WARNING to ERROR along the way.

I want a third observable beside the other two, with three states: NONE, WARNING and ERROR. A plain Boolean saying "this is a warning" would be smaller, but false would then mean both "an error is held" and "nothing is held", and the warning handler needs precisely that distinction. An enum keeps the rule to one comparison, and an observer can read the state without combining several fields.

I also considered deriving "an error is held" from the existing pair, treating anything other than code -1 as held. That fails twice: a held warning would count as well, so a newer warning could not replace an older one, and nothing here prevents an event from carrying -1 as its own code. Separate message and code fields for warnings are another route, but anything that observes errorMessage and errorCode today would then stop receiving warnings. Keeping the pair as it is and adding a value next to it leaves such observers working.

Ordering matters because setValue on live data hands the value to active observers straight away. The existing comment already makes sure that message and code are in place before setActive runs, and I keep that. Severity should go in ahead of both, so that an observer of errorMessage that reads severity gets the one belonging to the new text. The cost is that an observer of severity itself may briefly see the previous message, so styling is best decided when the message arrives or when the view becomes active. A comment should say so.

Since three values now always move together, I prefer to write them in one place each way. A private showProblem sets severity, message and code and then activates; a private clearProblem puts back NONE, the empty message and -1. Clearing does not touch activation, because attach only seeds the values while onPlaylistItem deactivates first and then clears, and that order should stay. For the code parameter I take Integer, the type errorCode holds, so the value is passed on just as it is now.

The rule in onWarningUpdated is to return early when severity is ERROR. The warning is dropped, not kept for later, and setActive is not called for it either. Before the first attach, severity has no value yet, just like the other two fields; comparing with == copes with that and lets the warning through, as happens today. A warning over another warning still replaces it, and an error over an error does too.

Both reset points have to include the new value. If onPlaylistItem cleared only the message and the code, severity would stay at ERROR after a failed item and every warning for the next item would be swallowed silently. The same goes for attach, which reseeds so that an error from before a detach does not come back. After either of them the state is NONE, "" and -1, and the next warning is shown normally.

One thing still has to be checked outside this class. attach registers for SetupEvent.SETUP_ERROR, PlaybackEvent.ERROR and PlaylistEvent.PLAYLIST_ITEM, so onWarningUpdated is probably reached through one of the first two. I rely on the handler's name and its comment for what counts as a warning, and whoever sends that event should be confirmed to mean the same. The constructor keeps its four dispatcher parameters, so PlayerEventDispatcher, which creates the model for UiComponent.ERROR, is unaffected.

A test should pin down the sequences and not just single calls: error then warning keeps the error's message and code with ERROR; warning then error ends on the error; warning then warning ends on the second one. It should also send an error whose code is -1 followed by a warning, to prove that the decision rests on severity. Finally, an error, then a playlist item, then a warning must show the warning, and a fresh attach after an error must read NONE, the empty message and -1.

@@ -1,8 +1,9 @@
 /*
- * Holds the error shown over the player as two observable values, a message and a numeric code,
- * and switches the error view on when setup or playback reports an error or a warning. The empty
- * string together with code -1 means no error: attach seeds that pair, and each new playlist item
- * resets to it and deactivates the view. Listeners for setup errors, playback errors and playlist
+ * Holds the error or warning shown over the player as three observable values, a message, a
+ * numeric code and a severity, and switches the error view on when setup or playback reports one.
+ * A warning never replaces an error that is still held. The empty string together with code -1 and
+ * Severity.NONE means no error: attach seeds those values, and each new playlist item resets to
+ * them and deactivates the view. Listeners for setup errors, playback errors and playlist
  * items are added in attach and removed in detach; release then clears the dispatcher references,
  * so detach has to come first.
  */
@@ -25,8 +26,16 @@
 
 public final class ErrorStateViewModel extends ControlsPresenter implements PlaylistCompleteListener, ViewLifecycleListener, AutoplayListener {
 
+    // What errorMessage and errorCode currently describe; NONE goes with the no-error pair.
+    public enum Severity {
+        NONE,
+        WARNING,
+        ERROR
+    }
+
     public final androidx.lifecycle.MutableLiveData<String> errorMessage;
     public final androidx.lifecycle.MutableLiveData<Integer> errorCode;
+    public final androidx.lifecycle.MutableLiveData<Severity> severity;
     public PlaybackDispatcher playerEvents;
     public PlaylistDispatcher playlistEvents;
     public SetupDispatcher setupEvents;
@@ -38,6 +47,7 @@
         this.setupEvents = setupEvents;
         errorMessage = new androidx.lifecycle.MutableLiveData<>();
         errorCode = new androidx.lifecycle.MutableLiveData<>();
+        severity = new androidx.lifecycle.MutableLiveData<>();
 
     }
 
@@ -47,10 +57,9 @@
         setupEvents.addListener(SetupEvent.SETUP_ERROR, this);
         playerEvents.addListener(PlaybackEvent.ERROR, this);
         playlistEvents.addListener(PlaylistEvent.PLAYLIST_ITEM, this);
-        // Seeds the no-error pair on every attach, so an error left over from before a detach is
-        // not shown again.
-        errorMessage.setValue("");
-        errorCode.setValue(-1);
+        // Seeds the no-error values on every attach, so an error left over from before a detach is
+        // not shown again and does not hold back new warnings.
+        clearProblem();
     }
 
     @Override
@@ -72,29 +81,45 @@
 
     @Override
     public final void onErrorUpdated(TextEvent event) {
-        // Message and code are set before activation, so the new values are already in place when
-        // setActive runs.
-        errorMessage.setValue(event.message);
-        errorCode.setValue(event.code);
-        setActive(Boolean.TRUE);
+        // An error always takes over, whether a warning or an earlier error is held.
+        showProblem(Severity.ERROR, event.message, event.code);
     }
 
     @Override
     public final void onPlaylistItem(PlaylistItemEvent event) {
-        // Deactivates first, then clears to the no-error pair; whatever code the previous item
-        // failed with, the new item starts with message "" and code -1.
+        // Deactivates first, then clears to the no-error values; whatever code the previous item
+        // failed with, the new item starts with message "", code -1 and Severity.NONE, so its own
+        // warnings can be shown.
         setActive(Boolean.FALSE);
-        errorMessage.setValue("");
-        errorCode.setValue(-1);
+        clearProblem();
     }
 
 
     @Override
     public final void onWarningUpdated(NamedEvent event) {
-        // Warnings go through the same two fields and the same activation as errors, so a warning
-        // replaces any error currently held and looks the same in these values.
-        errorMessage.setValue(event.message);
-        errorCode.setValue(event.code);
+        // Warnings go through the same fields and the same activation as errors and differ only in
+        // severity. While an error is held the warning is dropped, not kept for later, so the
+        // reason for the failure stays readable.
+        if (severity.getValue() == Severity.ERROR) {
+            return;
+        }
+        showProblem(Severity.WARNING, event.message, event.code);
+    }
+
+    private void showProblem(Severity newSeverity, String message, Integer code) {
+        // Severity goes first, so an observer of the message or the code already reads the
+        // severity that belongs to it. All three are set before activation, so the new values are
+        // in place when setActive runs.
+        severity.setValue(newSeverity);
+        errorMessage.setValue(message);
+        errorCode.setValue(code);
         setActive(Boolean.TRUE);
     }
+
+    // Resets the values only; deactivating the view is left to the caller.
+    private void clearProblem() {
+        severity.setValue(Severity.NONE);
+        errorMessage.setValue("");
+        errorCode.setValue(-1);
+    }
 }
